In selection mode, the rule for the "全选" header icon is written out twice. One version always shows the unchecked icon and is used when the table is built. The other follows the select-all state and replaces the first on every click. Anyone changing the icon, its size or the column it belongs to has to keep both in step, and nothing warns them if they don't. We want that rule stated once, with a click doing no more than updating the check state and refreshing the table. What the user sees and taps should stay exactly the same.

The header of the selection table is drawn by a `TitleImageDrawFormat`, and there are two anonymous subclasses of it here. `buildEditableTable` installs one whose `getResourceID` returns `ic_home_recycel_uns` for the "全选" column and 0 for any other. `applyTitleFormat` builds another with the same two 15 dp sizes, the same 0 and 5 arguments and the same `getContext`, and differs only in choosing between `ic_home_recycel_s` and `ic_home_recycel_uns` by `checkedAll`.

The first one is really a special case of the second. Its own comment says the fixed unchecked icon matches `checkedAll` being false, and that `applyTitleFormat` takes over after the first click. So the fixed answer is the one the flag-reading version would give at that moment anyway. The duplication buys nothing, and it leaves two spots where a new icon or column name has to be entered.

The second awkward point is that `applyTitleFormat` creates a new format object on each call, though the object holds no snapshot of the state. Its `getResourceID` reads `checkedAll` from the activity when it is called, so a format created before a click answers correctly after it. What the click actually needs is the redraw at the end of that method, and the assignment before it is wasted work.

That settles the direction: the format set in `buildEditableTable` reads `checkedAll` itself, is installed once per build, and `applyTitleFormat` goes away. The smaller alternative is to have `buildEditableTable` call `applyTitleFormat` and keep the method. That also leaves one definition, but it keeps replacing the format on every click and hides a plain redraw behind a name that suggests something else. I prefer the version where the format sits next to the rest of the table's construction.

With the method gone, both listeners have to ask for the redraw themselves. Both already have `tab` in scope, which is the same `sheetTable` view that `applyTitleFormat` looks up, so `refreshDrawableState` and `invalidate` on `tab` do the same job. In the row listener that pair currently runs inside the check-cell branch and then again through `applyTitleFormat`. I move it to the end, after `checkedAll` is assigned, so one request covers both the row icon and the header icon. It stays outside the branch because today a click on any cell ends in a redraw, and I don't want to alter that in passing.

Take a table of three rows with two checked, and click the check cell of the third. Under the present lines the flag flips, the table is invalidated, the loop finds no unchecked row, `checkedAll` becomes true, and a fresh format is installed that returns `ic_home_recycel_s` for "全选". Under the new lines the flag flips, the loop gives the same true, and the table is redrawn with the format it already has, which now returns `ic_home_recycel_s` because it consults the flag. Any other header still gets 0.

Now click the "全选" header in that state. Both before and after, `checkedAll` goes from true to false and is copied into every entry of column 0. Today another format object is then created to return `ic_home_recycel_uns`, whereas afterwards the installed one simply gives that answer on the next draw. The throttle check at the top of the row listener is untouched, so an ignored click still changes nothing.

The one assumption to confirm is that the table library calls `getResourceID` on each draw and doesn't remember the first result per format. The row check icons probably depend on the same behaviour, since toggling `model.checked` is followed by nothing more than a redraw. I still want to check it for the title format specifically, because replacing the object on each click would have masked any such caching.

Two comments become false and need to follow the code. The one on `checkedAll` names `applyTitleFormat` as the reader of the flag, so it should point at the title format in `buildEditableTable` instead. The one above the format in `buildEditableTable` describes an icon that is always unchecked and later replaced, so it should say that the flag is read on every draw and that the listeners only need to redraw. The remark that other headers get resource 0 moves there too, since the method that carries it disappears. `applyTitleFormat` is private, so no other class is affected.

The existing tests for this screen reach the data through the `tableData` of the `sheetTable` view, which suits this well. A useful test enters selection mode, takes the title format once, and asks it for the "全选" icon at each step: unchecked at first, checked after the last unchecked row is clicked, unchecked again after a header click. Holding on to the same format object throughout is what pins the new behaviour. It should also assert 0 for an ordinary column.

@@ -283,17 +283,33 @@
     }
 
     /**
-     * Shared by the row click listener, the "全选" column click and applyTitleFormat, which draws
-     * the header icon from it.
+     * Set by the row click listener and the "全选" column click, and read by the title format in
+     * buildEditableTable, which draws the header icon from it.
      */
     private var checkedAll: Boolean = false
 
-    /**
-     * Replaces the title format with one that reads checkedAll, then invalidates so the "全选"
-     * header icon updates at once. Every other column header gets resource 0, meaning no icon.
-     */
-    private fun applyTitleFormat(tableData: ArrayTableData<SheetModel>) {
-        tableData.titleDrawFormat = object: TitleImageDrawFormat(
+    /// 可编辑的表单
+    private fun buildEditableTable(cells: Array<Array<SheetModel>>) {
+        // Selection mode shows the delete button. Its text and click action are set by the menu in
+        // showPopupMenu.
+        findViewById<TextView>(R.id.btnDel).visibility = View.VISIBLE
+        // The rows start unchecked, and so does select-all.
+        checkedAll = false
+
+        val titles = this.columnTitles.toTypedArray()
+        val data = ArrayTableData.create<SheetModel>(
+            "日程表",
+            titles,
+            cells,
+            TextDrawFormat<SheetModel>()
+        )
+        this.tableData = data
+
+        formatColumns(data)
+
+        // The title format reads checkedAll on every draw, so the listeners below only update the
+        // flag and redraw the table. Every header but "全选" gets resource 0, meaning no icon.
+        this.tableData.titleDrawFormat = object: TitleImageDrawFormat(
             ScreenUtils.dp2px(context, 15.0f),
             ScreenUtils.dp2px(context, 15.0f),
             0,
@@ -315,50 +331,6 @@
                 return this@SheetDataActivity
             }
         }
-        // Without the invalidate the new header icon would not show until the next redraw.
-        this.findViewById<SmartTable<SheetModel>>(R.id.sheetTable).refreshDrawableState()
-        this.findViewById<SmartTable<SheetModel>>(R.id.sheetTable).invalidate()
-    }
-
-    /// 可编辑的表单
-    private fun buildEditableTable(cells: Array<Array<SheetModel>>) {
-        // Selection mode shows the delete button. Its text and click action are set by the menu in
-        // showPopupMenu.
-        findViewById<TextView>(R.id.btnDel).visibility = View.VISIBLE
-        // The rows start unchecked, and so does select-all.
-        checkedAll = false
-
-        val titles = this.columnTitles.toTypedArray()
-        val data = ArrayTableData.create<SheetModel>(
-            "日程表",
-            titles,
-            cells,
-            TextDrawFormat<SheetModel>()
-        )
-        this.tableData = data
-
-        formatColumns(data)
-
-        // The first title format always shows the unchecked icon, which matches checkedAll being
-        // false. applyTitleFormat replaces it after the first click.
-        this.tableData.titleDrawFormat = object: TitleImageDrawFormat(
-            ScreenUtils.dp2px(context, 15.0f),
-            ScreenUtils.dp2px(context, 15.0f),
-            0,
-            5
-        ) {
-            override fun getResourceID(column: Column<*>?): Int {
-                return if (column?.columnName.equals("全选")) {
-                    R.mipmap.ic_home_recycel_uns
-                } else {
-                    0
-                }
-            }
-
-            override fun getContext(): Context {
-                return this@SheetDataActivity
-            }
-        }
 
         // The data is given to the view before the listeners are attached, and the listeners close
         // over this view.
@@ -373,8 +345,6 @@
                 if (ThrottleGuard.isThrottled(tableData)) return
                 if (model?.type == "check") {
                     model.checked = !model.checked
-                    tab.refreshDrawableState()
-                    tab.invalidate()
                 }
                 // Runs for clicks on any cell, not only check cells. An empty column 0 leaves all
                 // true.
@@ -386,7 +356,9 @@
                     }
                 }
                 checkedAll = all
-                applyTitleFormat(tableData)
+                // One redraw updates both the row icon and the header icon.
+                tab.refreshDrawableState()
+                tab.invalidate()
             }
 
         })
@@ -401,7 +373,8 @@
                     for (d in tableData.columns[0].datas) {
                         (d as SheetModel).checked = checkedAll
                     }
-                    applyTitleFormat(tableData)
+                    tab.refreshDrawableState()
+                    tab.invalidate()
                 }
             }
         })
